Mood sound audio can only be opened from assets as a plain input stream. Android's MediaPlayer and SoundPool do not accept a stream, so playing a bundled sound means copying it to a file first or going around the helper. Let callers open an audio asset in a form these players accept directly, with the same logged, null-returning failure behaviour. Existing stream access must stay as it is.

Today the audio accessor calls context.assets.open(audioPath) and hands back the resulting stream. If opening throws, it logs "Failed to open audio file" with the path and returns null. That suits code that reads bytes, but MediaPlayer has no setDataSource overload for an InputStream, and SoundPool.load does not take one either. Both accept an AssetFileDescriptor, or a raw descriptor with an offset and a length. MoodSoundPlayer already looks up its sound through this helper by name, so it is a likely beneficiary, though how it opens the audio afterwards still has to be checked.

I add getAudioFileDescriptor beside the stream accessor, built on context.assets.openFd. Changing the return type of the existing accessor would break anyone who reads the stream. Copying the stream to a cache file would work for every asset, but it brings disk usage and cleanup for data that is already in the APK. A separate function with the same two parameters, including the Utils.getApp() default for the context, keeps both uses simple. The only other thing needed is the AssetFileDescriptor import.

The main edge case is compression. open can read a compressed asset, whereas openFd works only if the asset is stored uncompressed, because the descriptor points straight into the APK. The Android build tools leave common audio formats such as mp3 and ogg uncompressed by default, but an unusual extension may be compressed. In that case openFd throws a FileNotFoundException, the same type it throws for a missing path. I therefore keep a single catch and let the log message mention both causes, so that someone who can see the file in the assets folder has a hint. The KDoc states the restriction and points to getAudioInputStream for plain reading. It also says that the caller must close the descriptor, since the helper returns it open.

Suppose "sounds/rain.mp3" exists and is uncompressed. The stream accessor returns an open InputStream for it, both now and afterwards. The new function returns an AssetFileDescriptor whose startOffset and length delimit that sound inside the APK. Those two values matter: a player given only the raw descriptor would start at the beginning of the APK instead of at the sound. For "sounds/missing.mp3", the stream accessor logs and returns null, and the new function also returns null, with its own message. A compressed "sounds/rain.xyz" would open as a stream but give null as a descriptor.

An instrumented test should pin down three cases: an uncompressed asset gives a descriptor whose length equals the number of bytes read from the stream for the same path, while a missing path and a compressed asset each give null without an exception escaping. The test should close every descriptor it receives. It needs real packaged assets, because the difference between open and openFd depends on how the APK stores the file.

@@ -6,6 +6,7 @@
 package com.quavorio.webview
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
@@ -91,6 +92,34 @@
     }
     
     /**
+     * Get audio file descriptor from assets, for players such as MediaPlayer and SoundPool that
+     * do not accept an input stream
+     *
+     * Only assets stored uncompressed in the APK can be opened this way. Use getAudioInputStream
+     * when the bytes just have to be read, since it handles compressed assets too.
+     *
+     * @param audioPath path relative to the assets root, as for getAudioInputStream
+     * @return an open descriptor that the caller must close, or null when the asset is missing
+     * or compressed
+     */
+    fun getAudioFileDescriptor(audioPath: String, context: Context = Utils.getApp()): AssetFileDescriptor? {
+        // The descriptor refers to a section of the APK, so code that passes on the raw file
+        // descriptor must pass startOffset and length with it.
+        return try {
+            context.assets.openFd(audioPath)
+        } catch (e: Exception) {
+            // openFd reports missing and compressed assets with the same exception type, so the
+            // message mentions both.
+            DebugLog.errorWithThrowable(
+                com.quavorio.webview.MoodSoundHelper.TAG,
+                "Failed to open audio file descriptor (asset missing or compressed): $audioPath",
+                e
+            )
+            null
+        }
+    }
+    
+    /**
      * Get image file input stream from assets
      */
     fun getImageInputStream(imagePath: String, context: Context = Utils.getApp()): InputStream? {
